This effect can fire an action every time a flag is true, or once and then raise the flag, but it cannot consume a pending request. A screen that sets the flag to true to ask for something to be shown has no way to run the action once and clear the flag. Today every kind other than 0 silently behaves as the run-once kind, so that cannot express it either. Please add a third kind that runs the action while the state is true and then resets it to false. This lets a request be raised again later and fire again.

The class is a small coroutine body whose behaviour is chosen by the int `kind` passed to the constructor. The action it runs and the Boolean state it reads are captured. `k` builds a fresh copy through `o` and calls `r` with unit. `r` switches on `kind`. Kind 0 runs the action whenever `visibleState` holds true and never touches the state. The default branch runs the action only while the state is false and then sets it to `Boolean.TRUE`, so the action fires once while the state stays true.

What is missing is the mirror image of that run-once behaviour. A common pattern is a flag that some other part of the screen raises to say "please do this now". The effect should handle the request exactly once and lower the flag so it can be raised again. Kind 0 would keep firing on every run as long as the flag stays true. Kind 1 does the opposite of what is wanted: it fires only while the flag is false and then raises it.

An unknown kind gives no help either. Both `o` and `r` fall through to `default` for anything that is not 0. If a caller passes 2 today, the copy that `o` builds is created with kind 1, and `r` applies the kind 1 rule. For example, with the state true and kind 2 passed in, the current code does nothing at all, because the default branch only acts when the state is false. With the state false it runs the action and sets the state true, which is the reverse of the intent.

I want a real third kind, numbered 2. It runs the action only while the state is true and then sets it to `Boolean.FALSE`. With the state true, one run calls `contentProvider.a()` once and leaves the state false. A second run then sees false and does nothing. Once someone sets the state true again, the next run fires again. With the state false from the start, nothing happens and the state stays false.

I prefer a new kind value over two other options. One is a boolean option on the constructor. The other is having callers flip the state themselves before using kind 1. The class already encodes its variants as kinds dispatched in `o` and `r`, so a third case follows the established pattern. The existing call site that passes 1 keeps compiling and behaving exactly as now. Flipping the state by hand in callers would invert the flag's meaning and spread the logic around.

Three switch sites are involved. The `o` switch matters most. Its `default` branch hard-codes kind 1 when it builds the copy, so without a `case 2` there, every run started through `k` would quietly downgrade to kind 1. I therefore add a `case 2` that constructs the copy with kind 2, and leave the default returning kind 1 so that any other value keeps its current behaviour. In `r`, I add a `case 2` block ahead of the default. It keeps the same preamble as the other branches, reading `xy.a_2.COROUTINE_SUSPENDED` and calling `vf.k_2.b(o)`, so it checks the incoming result the same way. In `k`, both branches already do the same thing, so the new kind needs no code there. Only the comment that says "both kinds" has to become "all kinds".

For ordering inside the new branch, I follow the choice the kind 1 branch documents. The state is written only after `contentProvider.a()` returns. If the action throws, the request stays pending as true, and the next run tries again rather than silently dropping it. I say this in a short comment next to the write, as kind 1 does.

The header comment currently says the class has two kinds and describes only 0 and 1. It becomes false once kind 2 exists, so I rewrite it to describe three kinds and spell out kind 2 as the reverse of kind 1. I also add a line by the constructor stating that 0, 1 and 2 are the defined kinds and that any other value behaves as kind 1. That is what the unchanged `default` branches in `o` and `r` still do. Rejecting other values outright would change what current code does with them, so I leave that alone.

A test should pin down several cases for kind 2. With the state true, one invocation through `k` runs the action once and leaves the state false. A second invocation does not run it. Setting the state true again makes it run again. With the state starting false, the action never runs and the state stays false. An action that throws should leave the state true. It is worth a check that the copy produced by `o` for kind 2 reports kind 2, since that was the silent downgrade. Kinds 0 and 1 should keep their current behaviour: kind 0 runs on every invocation while true without touching the state, and kind 1 fires once and leaves the state true.

@@ -1,9 +1,12 @@
 /*
- * A coroutine body with two kinds, each running a captured action depending on a Boolean state,
+ * A coroutine body with three kinds, each running a captured action depending on a Boolean state,
  * without suspending. k makes a fresh copy through o and runs r with unit; o keeps the action, the
  * state and the kind and binds the new continuation. Kind 0 runs the action whenever the state
  * holds true and leaves the state unchanged. Kind 1 runs it only while the state is false and then
- * sets it true, so repeated runs fire it once while the state stays true.
+ * sets it true, so repeated runs fire it once while the state stays true. Kind 2 is the reverse of
+ * kind 1: it runs the action only while the state is true and then sets it false, so a pending
+ * request held in the state is consumed by a single run and fires again only after the state is
+ * set true once more.
  */
 package app.screen.actions;
 
@@ -19,6 +22,7 @@
     public ShowOnceEffect(gz.a_2 action, a1_2 visibleState, Continuation continuation, int i) {
         // Arity 2 matches k, which takes a scope and a continuation.
         super(2, continuation);
+        // Kinds 0, 1 and 2 are described above; any other value behaves as kind 1.
         this.kind = i;
         this.action = action;
         this.visibleState = visibleState;
@@ -32,7 +36,7 @@
         switch (i) {
             case 0:
                 {
-                    // Each call runs on a new instance rather than this one, and both kinds take
+                    // Each call runs on a new instance rather than this one, and all kinds take
                     // this same path.
                     ShowOnceEffect showOnceEffect = (ShowOnceEffect) o(scope, continuation);
                     ry.y_2 unit = ry.y_2.a;
@@ -56,6 +60,11 @@
                 {
                     a1_2 mutableState = visibleState;
                     return new ShowOnceEffect(action, mutableState, continuation, 0);
+                }
+            case 2:
+                {
+                    a1_2 mutableState = visibleState;
+                    return new ShowOnceEffect(action, mutableState, continuation, 2);
                 }
             default:
                 {
@@ -81,6 +90,20 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    Object coroutineSingletons = xy.a_2.COROUTINE_SUSPENDED;
+                    vf.k_2.b(o);
+                    // Consumes a pending request: runs the action only while the state is true,
+                    // then clears it.
+                    if ((Boolean) mutableState.getValue()) {
+                        contentProvider.a();
+                        // As with kind 1, the state changes only after the action returns, so if
+                        // the action throws, the request stays pending and the next run tries again.
+                        mutableState.setValue(Boolean.FALSE);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Object coroutineSingletons = xy.a_2.COROUTINE_SUSPENDED;
